Accessibility events from the custom pager never say whether it is scrollable, and its scroll events carry no page count or current page. Screen readers therefore cannot announce the position. The events that services receive should carry this information, with the reported class name unchanged.

In onInitializeAccessibilityEvent only the class name reaches the event. The scrollable flag, item count, from index and to index are all written to recordCompat, which comes from AccessibilityRecordCompat.obtain(). That call hands back a fresh record with no link to the event passed in, and nothing afterwards attaches it. When the method returns, the values are lost. The record is not recycled either, so each event takes one for nothing.

Take a TYPE_VIEW_SCROLLED event with an adapter of 5 pages, currentItem at 2 and isScrollable( ) returning true. Under the present lines the detached record holds true, 5, 2 and 2, while the event, unless something else fills it, keeps the platform defaults: not scrollable, and -1 for the count and both indexes. With the values set on the event itself, a service reads scrollable true, item count 5, from index 2 and to index 2. For an event of another type, such as a focus event, only the scrollable flag is added and the count and indexes stay untouched.

AccessibilityEvent extends AccessibilityRecord, so it already has setScrollable, setItemCount, setFromIndex and setToIndex, and the method already calls setClassName on it directly. I could keep the separate record and append it to the event, but that would make it a secondary record, and a service reading the event's own properties would still miss the values. Writing to the event is simpler and leaves the compat record with no purpose here, so its import goes too.

The condition on event type and on a non-null adapter stays as it is, so a pager without an adapter still reports no range. CustomViewPager installs this delegate on itself, and that needs no change because the constructor and method signatures are the same. A test should pass a scroll event through the delegate and read the four values back from that same event, then check that a non-scroll event gets the flag but no range, and that a null adapter leaves the range unset.

@@ -13,7 +13,6 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
-import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import androidx.viewpager.widget.ViewPager;
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
@@ -42,15 +41,16 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName( ViewPager.class.getName( ));
-        final AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat.obtain();
-        recordCompat.setScrollable( isScrollable( ));
+        // An event is itself an accessibility record. The values have to be set on it directly:
+        // a record obtained separately is never delivered to the services.
+        event.setScrollable( isScrollable( ));
         // The item range is set only for scroll events with an adapter; from and to are both the
         // current item.
         if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED &&
                 owner.adapter != null) {
-            recordCompat.setItemCount(owner.adapter.getCount());
-            recordCompat.setFromIndex(owner.currentItem);
-            recordCompat.setToIndex(owner.currentItem);
+            event.setItemCount(owner.adapter.getCount());
+            event.setFromIndex(owner.currentItem);
+            event.setToIndex(owner.currentItem);
         }
     }
 
